When a Lulu request fails for any reason other than authentication or an API error status, execute() swallows the exception, hands it to the callback if there is one, and returns null. A caller that runs a request synchronously without a callback gets nothing back. It cannot tell a network failure or a malformed body from a successful response that simply parsed to null, and it never learns which HTTP status came back. Requests should remember the HTTP status code and any swallowed exception of their most recent execution, so callers can inspect the outcome afterwards.

In execute(HttpConnectionManagerInterface), any exception other than LuluAuthenticationException and FailedLuluRequestException falls into the catch-all. There it is passed to mCallback.onException(e) when a callback is set, and the method returns null. The same null comes back on the success path if parseResponse yields null. When execute() is called directly without a callback, which the no-argument overload invites because it only delegates to the static connection manager, the exception is simply lost. The caller receives null and nothing else.

The status code has the same problem. The method reads scoreHttpResponse.getStatusCode() into a local, logs it, and uses it to pick between the 401 branch, the generic failure branch and the success branch. Outside the thrown FailedLuluRequestException and the error callbacks it is never exposed. A 200 response with a body that fails to parse produces exactly the same result for a callback-less caller as a socket timeout: null.

I want each request to keep two pieces of state about its most recent execution. One is the status code of the response it got. The other is the exception it swallowed, if any. Both get public read-only getters. A caller that sees null can then ask why: a null last exception together with a real status means the server answered successfully and the parsed model was null, while a non-null last exception names the actual failure.

I considered making execute rethrow everything instead, or wrapping unexpected exceptions in FailedLuluRequestException. That would break the contract that callers rely on today: only the two Lulu exceptions leave the method, and everything else turns into null plus onException. The existing callback path also stays the only notification route for async use through executeAsync. Recording the outcome is purely additive. Nothing that is returned, thrown or passed to a callback changes.

The state lives in two volatile fields next to mApiKey, annotated @GuardedBy("this") in the same way, because they are written only inside the synchronized execute. The status field needs a value meaning "no response", and a public constant of -1 serves that purpose. HTTP status codes are never negative, so it cannot collide with a real one. The getters are final and unsynchronized, matching getApiKey. Reading a volatile after execute returns on the same thread, or after a Future completes, sees the values that execution wrote.

Both fields have to be reset at the very start of execute, before the try. Otherwise a second run of the same request object that fails before reaching the server would report the previous run's status code. The reset happens inside the synchronized method, so two concurrent executions cannot interleave their writes. The status field is assigned right after getStatusCode() is read, which means it is set on the success path, on the 401 path and on the generic failure path alike. For the two thrown exceptions the status is therefore also available afterwards. That is useful for LuluAuthenticationException, which as constructed here receives only the message and errors.

The exception field is assigned only in the catch-all, after the two rethrow checks and before onException is called. The rethrown exceptions already reach the caller and need no storing. Assigning before the callback means that even if onException itself throws, the exception is already recorded. The comment above that block says failures are "reported to the callback if there is one, then null is returned", so it needs to mention the recording as well. The javadoc @return of execute also gets a pointer to the new getter.

Several edge cases follow from where the assignments sit. A null request URL throws IllegalArgumentException before any request is built, so the status stays at -1 and the exception is that IllegalArgumentException. An IOException from request.execute() whose message is neither of the two authentication strings is rethrown, lands in the catch-all, and leaves status -1 with the IOException recorded. When the message matches one of those strings, LuluAuthenticationException is thrown and escapes, so the status remains -1 and no exception is recorded. If onSuccess throws, the status is the successful code and the recorded exception is whatever onSuccess threw. This mirrors the onException call the callback already receives.

A concrete example: a GET whose transport fails with an IOException carrying the message "Connection reset". Today a caller without a callback sees null and nothing more. With the change, execute still returns null, and afterwards getLastStatusCode() returns -1 and getLastException() returns that IOException. A second example: the server answers 200 but parseResponse throws on a malformed body. Today the result is null again. Afterwards the result is still null, but the status reads 200 and the exception is the parse failure. A clean 200 whose model parses to null gives status 200 and a null exception. That is the case a caller could not distinguish before.

Subclasses that override execute are bound by @OverridingMethodsMustInvokeSuper. The auth ApiKeyRequest overrides both execute methods, so it probably delegates to super and gets the tracking for free. That still has to be checked, but nothing there needs to change for it to compile. No existing name, signature or protocol is altered, and getEndpoint and the API key accessors are untouched.

A test should pin down several things. It should check that a fresh request reports -1 and a null exception. It should check that a transport IOException with an arbitrary message is recorded while execute returns null. A non-2xx response should set the status, throw FailedLuluRequestException and leave the exception null. Finally, running the same request a second time after a failure should clear the stale exception and status before the new outcome is written.

@@ -46,6 +46,18 @@
 	@GuardedBy("this")
 	private volatile ApiKey mApiKey;
 
+	/** Status code value meaning that no HTTP response has been received */
+	public static final int NO_STATUS_CODE = -1;
+
+	/** The HTTP status code of the response to the last execution */
+	@GuardedBy("this")
+	private volatile int mLastStatusCode = NO_STATUS_CODE;
+
+	/** The exception swallowed during the last execution, if any */
+	@CheckForNull
+	@GuardedBy("this")
+	private volatile Exception mLastException;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -121,6 +133,35 @@
 		// the non-male endpoint.
 		mApiKey = apiKey;
 		return this;
+	}
+
+	/**
+	 * Getter to retrieve the HTTP status code of the response received during
+	 * the last execution of this request
+	 * 
+	 * @return The status code, or {@link #NO_STATUS_CODE} if this request
+	 *         hasn't been executed yet or its last execution received no
+	 *         response
+	 */
+	public final int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Getter to retrieve the exception swallowed during the last execution of
+	 * this request
+	 * <p>
+	 * Only exceptions that make {@link #execute(HttpConnectionManagerInterface)}
+	 * return {@code null} are stored here; {@link FailedLuluRequestException}
+	 * and {@link LuluAuthenticationException} are thrown to the caller instead.
+	 * </p>
+	 * 
+	 * @return The swallowed exception, or {@code null} if the last execution
+	 *         swallowed none or this request hasn't been executed yet
+	 */
+	@CheckForNull
+	public final Exception getLastException() {
+		return mLastException;
 	}
 
 	/**
@@ -160,7 +201,10 @@
 	 * 
 	 * @param connManager
 	 *            The connection manager to use, basing on APIs needs
-	 * @return The parsed response object or {@code null} if an error happens
+	 * @return The parsed response object or {@code null} if an error happens;
+	 *         in that case {@link #getLastException()} returns the error and
+	 *         {@link #getLastStatusCode()} the status code of the response,
+	 *         if any
 	 * @throws FailedLuluRequestException
 	 *             In case the request couldn't be successfully processed by
 	 *             Lulu's API servers
@@ -174,6 +218,10 @@
 	public synchronized E execute(
 			@Nonnull final HttpConnectionManagerInterface connManager)
 			throws FailedLuluRequestException, LuluAuthenticationException {
+		// Forgetting the outcome of any previous execution
+		mLastStatusCode = NO_STATUS_CODE;
+		mLastException = null;
+
 		// Declared outside the try so the finally block can disconnect any received response on
 		// every exit path.
 		HttpResponse scoreHttpResponse = null;
@@ -229,6 +277,7 @@
 
 			// Checking the response status code
 			final int statusCode = scoreHttpResponse.getStatusCode();
+			mLastStatusCode = statusCode;
 			LogUtils.log(android.util.Log.WARN, getTag(),
 					"Response status code: " + statusCode);
 
@@ -289,8 +338,9 @@
 				throw (FailedLuluRequestException) e;
 			}
 
-			// Every other failure is swallowed: reported to the callback if there is one, then
-			// null is returned.
+			// Every other failure is swallowed: recorded for getLastException, reported to the
+			// callback if there is one, then null is returned.
+			mLastException = e;
 			if (mCallback != null) {
 				mCallback.onException(e);
 			}
